The schema upgrade spells out every field on its own, with the target schema or the type repeated each time. Six text fields on the detail article differ only in name, and the price information class uses a second style for the same work. This makes it easy to mistype an entry or miss one in review. Please make the field definitions compact and consistent, so that each type is stated once for a run of neighbouring fields. Upgraded databases must come out exactly as today: same field names, types, nullability and order, with existing fields left alone.

The migration adds fields in two styles. On the detail article it calls addFieldIfNotExists once per field, and six of those seven calls repeat the same schema variable and the same String.class, so only the name carries information. For PriceInformation it uses a fluent chain of eleven addField calls, where Double.class alone appears six times. Nothing is wrong in the result, but the interesting part, which names get which type, is buried in repetition, and a reader has to compare nearly identical lines to see that they agree.

The cause is the shape of the helper. addFieldIfNotExists takes a single name and a single type, so a run of fields that share a type can only be written as a run of calls. If the helper takes the type first and then any number of names, a run becomes one call. Java wants the variable part last in the parameter list, which is why the type moves ahead of the names. I rename it addFieldsIfNotExist to match what it now does; it is private, so the name matters only inside this class.

I considered keeping the single-field helper and putting an overload for several names beside it. That would leave two ways to do one thing, and the single case reads just as well through the new form: cocOnly and pickedUpStatus each become a call with boolean.class and one name. A table of names and types built as a map is another option, but it needs a collection and a loop at each use, and that is more machinery than two article classes and one price class justify.

Order deserves care. The tempting step for PriceInformation is to gather all the Double fields in one call, all the Boolean fields in another and all the String fields in a third. That would define defaultPrice before crazyHero, whereas today it comes near the end. I do not want a tidy-up to alter the sequence in which a stored schema is built, so I group only neighbours. The eleven fields fall into six runs, and Boolean, String and Double each appear twice. A short comment explains that, because otherwise the next reader will probably merge them.

Take a detail article schema that already has displayName but none of the other text fields. Under the present lines, six separate calls run; the one for displayName finds hasField true and does nothing, and the other five add a String field each. Under the new lines, one call walks the same six names in the same order, skips displayName when it reaches it, and adds the same five. The check sits inside the loop, so one existing field does not stop the names after it, such as saveAmount.

For PriceInformation, suppose priceInformation is absent from the article schema. Today schema.create makes the class, the chain adds price through defaultComparisonPrice, and the finished class is passed to addRealmObjectField. In the new form the created class is held in a local variable, the six calls fill it in the same sequence, and the link is added last. The hasField test is always false on a class that was just created, so it costs a lookup per field and filters nothing. I accept that in exchange for one style throughout.

The types themselves must not drift. cocOnly and pickedUpStatus use the primitive boolean.class, which makes them required, while crazyHero and displayFromPrice use the boxed Boolean.class and allow null. Both pass through a Class<?> parameter untouched, so the distinction survives. The comment above cocOnly that explains it stays true, since the price fields still use boxed types. The outer check on priceInformation is also unchanged, so an article that already has that field still causes no attempt to create the class.

A test worth having would migrate a dynamic realm from version 2 to 4 and compare the field names, types and nullability of both article classes and PriceInformation with the present outcome. A second case should start with displayName already in place and confirm that the remaining five text fields still appear. Both would hold before and after this change, which is the point: the work is purely in how the definitions are written.

@@ -25,18 +25,15 @@
       if (detailArticleSchema != null) {
         // A primitive boolean makes a required field, while the PriceInformation fields below use
         // boxed types and so allow null.
-        addFieldIfNotExists(detailArticleSchema, "cocOnly", boolean.class);
-        addFieldIfNotExists(detailArticleSchema, "julaClubComparisonPrice", String.class);
-        addFieldIfNotExists(detailArticleSchema, "campaignComparisonPrice", String.class);
-        addFieldIfNotExists(detailArticleSchema, "defaultComparisonPrice", String.class);
-        addFieldIfNotExists(detailArticleSchema, "comparisonPriceText", String.class);
-        addFieldIfNotExists(detailArticleSchema, "displayName", String.class);
-        addFieldIfNotExists(detailArticleSchema, "saveAmount", String.class);
+        addFieldsIfNotExist(detailArticleSchema, boolean.class, "cocOnly");
+        addFieldsIfNotExist(detailArticleSchema, String.class,
+                "julaClubComparisonPrice", "campaignComparisonPrice", "defaultComparisonPrice",
+                "comparisonPriceText", "displayName", "saveAmount");
         addPriceInformationIfNotExists(schema, detailArticleSchema);
       }
 
       if (articleListItemSchema != null) {
-        addFieldIfNotExists(articleListItemSchema, "pickedUpStatus", boolean.class);
+        addFieldsIfNotExist(articleListItemSchema, boolean.class, "pickedUpStatus");
       }
     }
   }
@@ -46,26 +43,27 @@
     if (!userSchema.hasField("priceInformation")) {
       // Creates a PriceInformation class and links it from the article schema as a single object
       // field.
-      userSchema.addRealmObjectField("priceInformation",
-              schema.create("PriceInformation")
-                      .addField("price", Double.class)
-                      .addField("priceExcludingVat", Double.class)
-                      .addField("comparisonPrice", Double.class)
-                      .addField("saveAmount", Double.class)
-                      .addField("crazyHero", Boolean.class)
-                      .addField("priceType", String.class)
-                      .addField("displayFromPrice", Boolean.class)
-                      .addField("validUntil", String.class)
-                      .addField("comparisonPriceText", String.class)
-                      .addField("defaultPrice", Double.class)
-                      .addField("defaultComparisonPrice", Double.class)
-      );
+      RealmObjectSchema priceInformationSchema = schema.create("PriceInformation");
+      // Only neighbouring fields are grouped by type, so that the field order is kept.
+      addFieldsIfNotExist(priceInformationSchema, Double.class,
+              "price", "priceExcludingVat", "comparisonPrice", "saveAmount");
+      addFieldsIfNotExist(priceInformationSchema, Boolean.class, "crazyHero");
+      addFieldsIfNotExist(priceInformationSchema, String.class, "priceType");
+      addFieldsIfNotExist(priceInformationSchema, Boolean.class, "displayFromPrice");
+      addFieldsIfNotExist(priceInformationSchema, String.class,
+              "validUntil", "comparisonPriceText");
+      addFieldsIfNotExist(priceInformationSchema, Double.class,
+              "defaultPrice", "defaultComparisonPrice");
+      userSchema.addRealmObjectField("priceInformation", priceInformationSchema);
     }
   }
 
-  private void addFieldIfNotExists(RealmObjectSchema schema, String name, Class<?> type) {
-    if (!schema.hasField(name)) {
-      schema.addField(name, type);
+  // Adds the named fields in the given order, skipping any that already exist.
+  private void addFieldsIfNotExist(RealmObjectSchema schema, Class<?> type, String... names) {
+    for (String name : names) {
+      if (!schema.hasField(name)) {
+        schema.addField(name, type);
+      }
     }
   }
 }
